During MV playback, several proxy failures either escape as exceptions or vanish. Showing the proxy notice, or closing it, can throw into the calling screen when the activity's window is gone. A notice that appears once the screen is no longer alive is left open with nothing tracking it. A proxied download failure without a key crashes the handler, and every failure except the flow-limit one is silent. These cases should not break the screen, a notice should always be closable once it is up, and each failure should leave a useful free_flow log line. The flow-limit toast stays as it is.

The delegate deals with two things that can go wrong while an MV plays: a notice dialog whose window depends on the activity, and downloads that fail on their way through the proxy. In both areas the present code assumes the good case. When the assumption breaks, the result is either an exception in whoever called or no trace at all, and neither helps someone trying to understand a playback problem.

The dialog's opening comes first. checkNetworkAndPrompt closes any earlier dialog and then calls ProxyHelper.showDialog with nothing around it. Android throws WindowManager.BadTokenException when a dialog is shown against an activity window that no longer exists. MvPlayFragment calls this method itself, so such an exception lands in the fragment, although the only real loss is a notice that nobody could have seen.

I catch exactly that exception around showDialog and log it under the free_flow tag, which the delegate already uses. Catching RuntimeException would be easier to write but would also hide genuine mistakes inside the helper or its callback. Testing the activity beforehand is the other obvious route, but a check on finishing does not cover every way a window token goes stale, so the catch is the dependable part.

Closing has the mirror problem. dismissFlowDialog checks that the dialog is non-null and showing, then calls dismiss. A dialog can still report that it is showing after its window has been detached, and dismiss then throws IllegalArgumentException. The header comment says onDestroy closes the dialog too, so the exception can interrupt teardown. It can also interrupt checkNetworkAndPrompt, where a stale dialog would prevent the new notice from being attempted.

I handle this once, in a small private method that takes the dialog to close, and let dismissFlowDialog pass it the recorded one. Wrapping each caller separately would repeat the same catch and invite somebody to forget it later. The public method keeps its name and signature, and for a healthy dialog it does what it does now: nothing when the dialog is null or not showing, one dismiss otherwise. When dismissal throws, the caller carries on and the message goes to the log.

The callback has a subtler gap. onDialogShown returns at once when isActivityAlive is false, which probably includes an activity that is finishing. But the callback's name says the dialog is already up by then. Returning without recording it means that dismissFlowDialog has no reference to it, so the notice stays open until the system tears the window down and complains about a leak.

The right response is to close the dialog there, because this is the only moment the delegate has it in hand. The same private method fits, since a dying activity is precisely where dismiss may throw. Message 11 is still not sent in that branch, so the rest of the screen hears nothing about a notice that never became usable. If the helper calls back before the dialog is really showing, the close does nothing, which is worth checking in the helper.

In the live branch I also swap the order. Today message 11 goes out before flowDialog is assigned. If the handling runs synchronously and throws, the dialog is on screen and unrecorded, so no later call can close it. If the handling asks for the dialog to be dismissed, dismissFlowDialog acts on the previous value. Recording first removes both problems. Anyone who receives message 11 will find the dialog already recorded, and that is the one ordering difference they could notice.

The download handler fails in a different way. Once it is past the empty-list check it loops over the stored keys and calls equals on event.key. An event with no key therefore throws a NullPointerException on the first iteration. Take an event with a null key and errorType 115 while one proxy key is stored: the present lines throw, whereas the new ones log "ProxyHelperDelegate: download failed without a key, errorType=115" and return.

I deliberately show no toast for that event, even with the type at 115. The toast is meant for resources belonging to this MV, and without a key there is no way to tell whether the failure belongs to it. Swapping the operands of equals would stop the crash as well, but the event would then be dropped without a word, which is the second complaint about this handler.

That second complaint is the silence. Suppose event.key is "a1", one stored key converts to "a1", the proxy is connected and errorType is 7. The present condition requires 115, so it is false and the method ends with no sign that anything happened. With the new lines the log receives "ProxyHelperDelegate: proxied download failed, key=a1, errorType=7, proxyConnected=true". The same event with 115 still shows the flow-limit toast and then returns, so it produces no log line.

The connection state belongs in that message because it decides which path is taken. Type 115 with the proxy disconnected shows no toast today and shows none afterwards, but the log then says proxyConnected=false, which explains the missing toast. I read isConnected once into a local so that the condition and the message cannot disagree. A visible message for other types would need new wording and a decision about interrupting viewers, so I keep those to the log.

Downloads that match none of the stored keys remain quiet. They probably belong to some other part of the app, and logging them from here would blame this MV for failures it does not own. I move the matching loop into its own method so the handler reads as a series of decisions. The comparison is unchanged: the event key is still checked against the result of ProxyHelper.getKey and not against the raw key. The comment claiming that other failures stay silent becomes false, so it changes too, and the file header gains a sentence about the log.

Tests should pin down each failing path. A dialog whose dismiss throws IllegalArgumentException must not make dismissFlowDialog throw, and a showDialog that throws BadTokenException must not escape checkNetworkAndPrompt. A dialog delivered when the activity is not alive should be dismissed with no message 11, and one delivered to a live activity should already be closable when message 11 is handled. For downloads, I would cover the null key, a matched key with type 7, and a matched key with type 115 both connected and disconnected, expecting a toast only in the connected case.

@@ -4,12 +4,15 @@
  * download failures and proxy changes delivered to its onEventMainThread methods. Dialog buttons
  * are handled by an inner callback that holds the delegate weakly. That callback records the shown
  * dialog so dismissFlowDialog and onDestroy can close it, and it sends messages 10 and 11.
- * Flow-limit hits are reported with a toast or with message 9.
+ * Flow-limit hits are reported with a toast or with message 9. Other download failures on proxied
+ * resources, failures that carry no key, and dialogs that cannot be shown or closed are written to
+ * the free_flow log.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseMessageDelegate;
 import com.zaltatro.fanxing.allinone.common.base.LogHelper;
@@ -63,8 +66,14 @@
         if (NetworkUtils.isProxyNetwork()) {//当前为代理网络
             // Any dialog still showing is closed first, so two proxy dialogs are not stacked.
             dismissFlowDialog();
-            ProxyHelper.showDialog(getContext(), false, getContext().getString(R.string.fx_dialog_proxy_title),
-                    getContext().getString(R.string.fx_dialog_proxy_content), getDialogCallback());
+            try {
+                ProxyHelper.showDialog(getContext(), false, getContext().getString(R.string.fx_dialog_proxy_title),
+                        getContext().getString(R.string.fx_dialog_proxy_content), getDialogCallback());
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is already gone, so there is no screen left to show the
+                // notice on; the caller carries on without it.
+                LogHelper.print("free_flow", "ProxyHelperDelegate: proxy dialog not shown: " + e.getMessage());
+            }
         }
     }
 
@@ -94,23 +103,39 @@
         if (proxyKeys.isEmpty()) {//未设置代理资源
             return;
         }
-        boolean isProxyResource = false;
+        if (event.key == null) {
+            // Without a key the failure cannot be matched to a resource of this MV.
+            LogHelper.print("free_flow", "ProxyHelperDelegate: download failed without a key, errorType="
+                    + event.errorType);
+            return;
+        }
+        if (!isProxyResource(event)) {
+            return;
+        }
+        boolean connected = HttpProxyManager.getInstance().isConnected();
+        // Only error type 115 while the proxy is connected produces the flow-limit toast; other
+        // failures on proxied resources are written to the log.
+        if (connected && event.errorType == 115) {//联网状态&&流量上限
+            ToastUtils.showTip(getActivity(), getActivity().getString(R.string.fx_room_proxy_flowlimit_error));
+            return;
+        }
+        LogHelper.print("free_flow", "ProxyHelperDelegate: proxied download failed, key=" + event.key
+                + ", errorType=" + event.errorType + ", proxyConnected=" + connected);
+    }
+
+    /**
+     * True when the failed download belongs to one of the stored proxy keys. The event key must
+     * not be null.
+     */
+    private boolean isProxyResource(ProxyDownloadFailedEvent event) {
         for (String key : proxyKeys) {
             // The event key is compared against each stored key after conversion with
             // ProxyHelper.getKey, not against the raw key.
             if (event.key.equals(ProxyHelper.getKey(key))) {
-                isProxyResource = true;
-                break;
-            }
-        }
-        if (!isProxyResource) {
-            return;
-        }
-        // Only error type 115 while the proxy is connected produces the flow-limit toast; other
-        // failures on proxied resources stay silent.
-        if (HttpProxyManager.getInstance().isConnected() && event.errorType == 115) {//联网状态&&流量上限
-            ToastUtils.showTip(getActivity(), getActivity().getString(R.string.fx_room_proxy_flowlimit_error));
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEventMainThread(ProxyChangeEvent event) {
@@ -120,9 +145,25 @@
         }
     }
 
+    /**
+     * Closes the recorded dialog if it is showing. A failed close is logged, not thrown.
+     */
     public void dismissFlowDialog() {
-        if (flowDialog != null && flowDialog.isShowing()) {
-            flowDialog.dismiss();
+        closeProxyDialog(flowDialog);
+    }
+
+    /**
+     * Dismissing throws when the window of the dialog is already detached. Nothing is left on
+     * screen then, so the failure is logged and the caller carries on.
+     */
+    private void closeProxyDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogHelper.print("free_flow", "ProxyHelperDelegate: proxy dialog not closed: " + e.getMessage());
         }
     }
 
@@ -140,10 +181,14 @@
         @Override
         public void onDialogShown(final Dialog dialog) {
             if (!isActivityAlive(activityRef)) {
-                return;
-            }
+                // The dialog is not recorded in this case, so nothing could close it later.
+                MvProxyDelegate.this.closeProxyDialog(dialog);
+                return;
+            }
+            // Recorded before message 11 goes out, so the dialog can be closed even if handling
+            // that message fails or asks for the dialog to be dismissed.
+            activityRef.get().flowDialog = dialog;
             MvProxyDelegate.this.dispatchMessage(BaseMessageDelegate.obtainMessage(11));
-            activityRef.get().flowDialog = dialog;
         }
 
         @Override
